When the list changes, tapping a product card can act on the wrong product. A tap that lands before the row is bound again, or on a deleted card that is still fading out, reports the old position. Taps must always refer to the product in that row, so that nobody removes a neighbouring item.

The three click listeners in bind pass on `position`, the argument given when the row was bound. That number is only correct until the list changes. BigListDetailsActivity hands the adapter its `arrListItems` and itself as the listener, so it probably uses the reported position as an index into that list. How it announces a removal still has to be checked, but the adapter should not depend on every row being bound again before the next tap.

Suppose the card at position 2 is deleted, and the activity removes that element and calls `notifyItemRemoved(2)`. The card can still take touches while it animates out, so a second tap on its delete icon sends "removeProduct" with 2 again, and index 2 now holds the next product. Likewise, the card bound at position 3 still sends 3 until it is bound again, although its product is now at index 2. If the list had four items, 3 is past its end. With the position looked up at tap time, the second tap on the removed card yields `NO_POSITION` and nothing is sent, while the other card reports 2.

I ask the holder for `adapterPosition` inside the click, because RecyclerView takes pending removals and insertions into account there. Capturing the model and searching the list for it would also work, but it costs a scan and becomes ambiguous if two entries are equal. All three listeners need the same lookup and the same `NO_POSITION` check, so one private function in the holder serves them. The action strings stay as they are, because the listener matches on them.

The visible difference for the listener is that a tap on a row without a current position is ignored. After `notifyDataSetChanged` this lasts until the next layout. A CheckBox tapped in that moment still toggles itself on screen, although no "checkItem" is sent. A test should bind several rows, remove one, and check both the ignored tap on the removed row and the shifted index from a later row, for each of the three actions.

@@ -43,8 +43,8 @@
     RecyclerView.Adapter<ListDetailsItemAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ListDetailsItemAdapter.ViewHolder, position: Int) {
-        // bind gets the whole list and the position, not just the item, so its click lambdas
-        // capture and report the position seen at bind time.
+        // bind gets the whole list and the position, not just the item. The position is only used
+        // while binding; a tap looks up the row's current position itself.
         holder.bind(activity, type, arrListItems, position, bigListingInterface)
     }
 
@@ -242,18 +242,28 @@
             itemView.setOnClickListener {
                 // Taps are told apart by the strings "openProduct", "removeProduct" and
                 // "checkItem", so the listener must match these exact values.
-                bigListingInterface.onItemClick("openProduct", position)
-            }
-            // The delete listener is attached even while the icon is hidden, and it reports the
-            // position captured at bind time.
+                sendClick("openProduct", bigListingInterface)
+            }
+            // The delete listener is attached even while the icon is hidden.
             itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                bigListingInterface.onItemClick("removeProduct", position)
+                sendClick("removeProduct", bigListingInterface)
             }
             itemView.findViewById<CheckBox>(R.id.checkItem).setOnClickListener {
                 // The checkbox click only forwards the action, and the listener gets no checked
                 // state with it.
-                bigListingInterface.onItemClick("checkItem", position)
+                sendClick("checkItem", bigListingInterface)
             }
         }
+
+        /**
+         * Reports the position the row has at the moment of the tap. A row without one, such as a
+         * removed card that is still animating out, sends nothing.
+         */
+        private fun sendClick(action: String, bigListingInterface: BigListingInterface) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bigListingInterface.onItemClick(action, currentPosition)
+            }
+        }
     }
 }
